In ChildrenSettingModel, the steps that apply a clicked option are repeated in onSettingOptionClick. The daily and single-session time branches each spell out the same sequence: compare with the stored value, save, clear the session cost, refresh the row. The question level branch repeats the compare-and-save part, including the -1 fallback for text that does not parse. A later adjustment to any of these rules could easily miss a branch. Please have each rule stated once. Saved values, the order of steps, and when each branch refreshes must all stay as they are today.

The "day_use_time" and "once_use_time" branches end in the same way. Each compares settingOption.value with the stored value as text and, if they differ, saves the parsed number or -1. Each then looks up IChildrenModeManager, calls clearOnceCost on it if there is one, and calls refreshItem. Only the getter and the save function differ. The "question_level" branch has the same comparison and the same -1 fallback, but it touches no session cost and calls refreshItem only when the value changed.

Nothing here gives a wrong result today. The weakness is that the rules are written out several times, and the explanation is uneven. The daily branch has comments saying that unparsable text is stored as -1 and that clearing and refreshing happen even without a change, while the session branch has the same behaviour with no such comments. A maintainer who changes the fallback has three places to find, and one who changes how timing restarts has two.

I see two separate rules, so I want two small private functions. saveIfChanged takes the clicked value, the stored value as text and a save lambda, and it returns whether it saved. restartTiming clears the session cost and then calls refreshItem. A time branch calls both in sequence, and the question branch uses the Boolean from saveIfChanged as its condition for refreshItem. This makes the difference between the branches easy to see: the time branches ignore the result, and the question branch depends on it.

The other obvious shape is one function that handles a whole time branch, including the limit check. I decide against it because the check is not symmetric. In the session branch, isWithinLimit receives the stored daily time first and the clicked value second, and the daily case has to put the clicked value in the daily position instead. A shared function would need either both numbers plus the value to save, or a flag, and that hides the one part where the branches really differ. It would also do nothing for the question branch. So the checks and their early returns stay in the branches.

The comparison has to remain a comparison of text. If the stored session time is 60 and the option value is "060", the present lines see two different strings and save 60 again. The new lines do the same, because saveIfChanged compares the same two strings. Parsing first and comparing numbers would look tidier, but it would skip that save. I also keep the toString call at each call site, so the function needs only a String and does not care what numeric type each getter returns.

Two inputs show that the results match. With a stored session time of 20 and a clicked "30" that passes the limit check, the present lines save 30, clear the session cost and refresh. With the new lines, saveIfChanged passes 30 to saveOnceTime and returns true, and restartTiming then clears and refreshes. For a question level stored as 2 and a clicked "2", the present lines neither save nor refresh, and now saveIfChanged returns false, so refreshItem is again not called. An unparsable "abc" clicked against that same level is saved as -1 and refreshes the row, before and after.

Order matters as well. In the time branches the save happens before the session cost is cleared, and refreshItem comes last, so a row that redraws from stored preferences probably relies on the save being finished. Calling saveIfChanged and then restartTiming keeps that order, and the nullable service lookup moves over as it is. ChildrenSettingActivity calls onSettingOptionClick with a context, the option and a lambda, and that call is unaffected because the public signature does not change. The comments about -1 and about refreshing without a change belong with the new functions, where they cover every branch that uses them.

A test should pin down the asymmetry between the branches. Clicking the already stored time should save nothing but still clear the session cost and refresh once, while clicking the already stored question level should do none of these. A changed value in each of the three branches should reach its own preference, since passing the wrong save lambda is the likeliest slip here. An unparsable value should be stored as -1. These tests probably need stand-ins for TvPreferenceHelper and BLRouter, because both are called directly.

@@ -104,6 +104,28 @@
         return true
     }
 
+    /**
+     * Saves the clicked value only when its text differs from the stored one, and returns whether
+     * it was saved. A value that cannot be parsed is stored as -1.
+     */
+    private fun saveIfChanged(value: String, storedValue: String, save: (Long) -> Unit): Boolean {
+        if (value == storedValue) {
+            return false
+        }
+        save(value.toLongOrNull() ?: -1)
+        return true
+    }
+
+    /**
+     * Clears the session cost and refreshes the row. The time branches call this even when the
+     * value did not change.
+     */
+    private fun restartTiming(refreshItem: () -> Unit) {
+        val childrenModeService: IChildrenModeManager? = BLRouter.get(IChildrenModeManager::class.java)
+        childrenModeService?.clearOnceCost()
+        refreshItem()
+    }
+
     fun loadSettings(success: ((List<Any>) -> Unit)?, fail: (() -> Unit)?) {
         viewModelScope.launch {
             val result = requestSetting()
@@ -152,15 +174,8 @@
                     return
                 }
                 // 时长改变，需要单独刷新与重新计时
-                if (settingOption.value != TvPreferenceHelper.getChildrenDayTime(context).toString()) {
-                    // A value that cannot be parsed is stored as -1.
-                    saveDayTime(context, settingOption.value.toLongOrNull() ?: -1)
-                }
-                val childrenModeService: IChildrenModeManager? = BLRouter.get(IChildrenModeManager::class.java)
-                // The session cost is cleared and the row refreshed even when the value did not
-                // change.
-                childrenModeService?.clearOnceCost()
-                refreshItem()
+                saveIfChanged(settingOption.value, TvPreferenceHelper.getChildrenDayTime(context).toString()) { saveDayTime(context, it) }
+                restartTiming(refreshItem)
             }
 
             "once_use_time" -> {
@@ -169,20 +184,15 @@
                 if (!isWithinLimit(TvPreferenceHelper.getChildrenDayTime(context), settingOption.value.toLongOrNull(), timeSettingIllegal)) {
                     return
                 }
-                if (settingOption.value != TvPreferenceHelper.getChildrenOnceTime(context).toString()) {
-                    saveOnceTime(context, settingOption.value.toLongOrNull() ?: -1)
-                }
-                val childrenModeService: IChildrenModeManager? = BLRouter.get(IChildrenModeManager::class.java)
-                childrenModeService?.clearOnceCost()
-                refreshItem()
+                saveIfChanged(settingOption.value, TvPreferenceHelper.getChildrenOnceTime(context).toString()) { saveOnceTime(context, it) }
+                restartTiming(refreshItem)
             }
 
             "question_level" -> {
                 val originValue = TvPreferenceHelper.getChildrenVerifyLevel(context)
                 // Unlike the time branches, this branch saves and refreshes only when the value
                 // actually changed; a settingType that matches no branch is ignored.
-                if (settingOption.value != originValue.toString()) {
-                    saveVerifyLevel(context, settingOption.value.toLongOrNull() ?: -1)
+                if (saveIfChanged(settingOption.value, originValue.toString()) { saveVerifyLevel(context, it) }) {
                     refreshItem()
                 }
             }
